LogStatusEight offers eight separate report methods, and the only way to run one is to name it in code. A caller that holds a report number, or wants several reports in sequence, has to write its own mapping and keep it in step with the class. Please let callers run one report by number with report(int), and a consecutive run in ascending order with reportRange(int, int). Expose the number of reports as REPORT_COUNT. Numbers start at 1. An unknown number or a bad range should raise IllegalArgumentException and print nothing. The existing methods must behave as before.

The class comment describes eight static methods that each work out a small integer and print one fixed string to standard output. They take no arguments and keep no state, so the only handle a caller has on any of them is its Java name. That is fine when the choice is fixed at compile time. It is awkward when the choice arrives as a value, such as a loop counter or a parsed argument, because the caller then has to write a mapping from number to method itself.

That mapping belongs in this class. The names already carry an order, from reportOne to reportEight, so numbering them 1 to 8 adds no new convention. If each caller keeps its own table, a ninth report would leave those tables silently short. With the mapping next to the methods, whoever adds a report has one class to update, and the count sits there too.

I considered looking the method up by reflection from a name built out of the number. It would need a table of number words anyway, and a renamed method would fail only at run time. A plain switch is checked by the compiler, reads at a glance and needs no import. An array of Runnable objects would also work, but it adds static state to a class whose comment stresses that the report methods keep none between calls. The switch is the smaller fit.

For a single report, the boundaries are simple. The number 1 reaches reportOne and 8 reaches reportEight. Today a caller holding 3 has nothing to pass it to, whereas report(3) will call reportThree and print exactly what that method prints. report(0) and report(9) fall to the default branch and throw IllegalArgumentException, with the text "No report 9, expected 1 to 8" in the second case. I prefer an exception to quiet return because a wrong number is a caller's mistake, and missing output on a console is easy to overlook.

The range method needs its check before the loop, not inside it. If it relied on the single-report check alone, a request for 7 to 9 would print two strings and then throw, leaving partial output behind. Checking first < 1, last > REPORT_COUNT and first > last up front means a bad range prints nothing. Those three conditions are enough: a last below 1 implies either that first is below 1 as well or that first is greater than last. Since last can be at most 8 by the time the loop starts, the counter cannot overflow.

As an example, reportRange(2, 4) will run reports two, three and four in that order, and reportRange(5, 5) will run just the fifth. reportRange(4, 2) throws; I do not treat it as a descending run or an empty one, since swapped arguments are the likelier explanation. Running everything is reportRange(1, REPORT_COUNT), so a separate method for that case would add little.

The count is a final constant, unlike the int fields such as valueTen and valueNine, which are public and mutable. It has to be final because the range check depends on it, and a stray assignment elsewhere would otherwise let invalid numbers through to the switch. This makes two statements in the class comment false: that the methods take no arguments, and that the fields are not final. I narrow both to the report methods and the value fields, and mention the two new entry points there. The existing report methods keep their signatures and bodies, so present callers are unaffected.

A test should capture standard output and compare report(n) with a direct call to the matching method for every n from 1 to 8, which would catch a crossed case in the switch. It should also pin 0 and 9 as rejected, the order of output for a middle range, a range of one, and the absence of any output when 7 to 9 or 4 to 2 is requested. The constant and the switch must agree, and the loop up to REPORT_COUNT covers that as well.

@@ -1,12 +1,17 @@
 /*
- * Holds public static int values and eight static methods. Each method works out a small integer
- * from constant operands, then prints one fixed string to standard output. The methods take no
- * arguments, read none of the fields and keep no state between calls, so they may run in any
- * order. The fields are not final, so any code can change them.
+ * Holds public static int values and eight static report methods. Each report method works out a
+ * small integer from constant operands, then prints one fixed string to standard output. The report
+ * methods take no arguments, read none of the fields and keep no state between calls, so they may
+ * run in any order. report(int) runs one of them by number and reportRange(int, int) runs several
+ * in ascending order. The value fields are not final, so any code can change them.
  */
 package android;
 
 public class LogStatusEight {
+	 /**
+	  * How many reports there are. Report numbers run from 1 to this value.
+	  */
+	 public static final int REPORT_COUNT = 8;
 	 public static int valueTen = -3;
 	 /**
 	  * With no initializer this field starts at 0.
@@ -24,6 +29,26 @@
 	 public static int valueSeven = 1;
 	 public static int valueEight = 3;
 	 public static int valueNine = 4;
+
+	/**
+	 * Runs the report with the given number, from 1 for reportOne to 8 for reportEight.
+	 * Any other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void report(int number) {
+
+	switch (number) {
+		case 1: reportOne(); break;
+		case 2: reportTwo(); break;
+		case 3: reportThree(); break;
+		case 4: reportFour(); break;
+		case 5: reportFive(); break;
+		case 6: reportSix(); break;
+		case 7: reportSeven(); break;
+		case 8: reportEight(); break;
+		default:
+			throw new IllegalArgumentException("No report " + number + ", expected 1 to " + REPORT_COUNT);
+	}
+	}
 
 	public static void reportOne() {
 
@@ -111,4 +136,18 @@
 	System.out.println(message);
 	}
 
+	/**
+	 * Runs the reports numbered first to last, both included, in ascending order.
+	 * The range is checked before anything is printed.
+	 */
+	public static void reportRange(int first, int last) {
+
+	if (first < 1 || last > REPORT_COUNT || first > last) {
+		throw new IllegalArgumentException("Bad report range " + first + " to " + last);
+	}
+	for (int number = first; number <= last; number++) {
+		report(number);
+	}
+	}
+
 }
